Every lazily fetched value in DeviceInfoCache repeats the same guard by hand: a counter check, a lock, a second check under the lock, then the fetch. Ten copies of this sit side by side with twenty matching fields. The limits (three tries, one for location) are scattered as bare numbers, and some counter names do not match the value they guard. The attempt limiting should live in one place so that each refresh method only says what it fetches and under which precondition. The getters must behave exactly as they do today.

Each refresh method in this class follows the same template. It reads an AtomicInteger and bails out if the count has reached the limit. It then enters a synchronized block on a dedicated empty byte array and calls incrementAndGet. If the result exceeds the limit it returns, and otherwise it performs the actual fetch while still holding the lock. This happens for the media id, settings id, service info, IMEI, SIM operator, carrier, device id, client id, user agent and location. Location uses a limit of 1 and all the others use 3. The class keeps ten counters and ten locks at the top only to feed this template.

The duplication has practical costs. The actual fetch is hard to see among the bookkeeping lines. The numeric limit appears twice in every method, and the two appearances have to agree: a `>= 3` fast path and a `> 3` check under the lock. Changing one and forgetting the other would quietly alter the number of tries. The pairing of counters to values has also drifted. `clientAttempts` and `clientLock` guard `refreshMediaId`. `serviceCallAttempts` and `serviceCallLock` guard `refreshClientId`. `serviceAttempts` guards the tracking state. Someone adding an eleventh value would have to copy the pattern a tenth time and choose yet another pair of names.

I want one small private nested class that owns a counter, a lock and a maximum. It exposes a single method that takes the fetch as a Runnable. Inside, it does exactly what every method does today: it returns if `attempts.get() >= maxAttempts`, it synchronizes on its own lock, it returns if `attempts.incrementAndGet() > maxAttempts`, and otherwise it runs the fetch under that lock. Keeping the fetch inside the lock matters. With it, two threads never fetch the same value at once, just as now. The handler thread calls the refresh methods while callers on other threads go through the getters, so that overlap is real.

I considered a simpler helper that only answers "may I try again?" and leaves the synchronized block in each method. That would remove the counter arithmetic but keep ten synchronized blocks and ten lock fields. It also separates the decision from the locking, which invites someone to fetch outside the lock later. Passing the fetch into the limiter removes both problems. I also considered a map keyed by an enum of value kinds. That adds a lookup and a type for no benefit over plain final fields, one per value.

For the fields, the ten counters and ten locks become ten limiter fields. They are named after what they guard: `mediaIdLimiter`, `clientIdLimiter`, `serviceInfoLimiter` and so on, instead of carrying over the mismatched names. Location's limiter is built with 1 and every other with 3, which keeps the "location only once" rule visible in a single line. The comment above the fields still describes the limits correctly; I only reword it from counters to limiters. No caller touches these fields, since they are private.

Several methods check a precondition before the counter: settings id, SIM operator, carrier, device id, user agent and location all return early when `context` is null. That check must stay outside the limiter. Today, a call with a null context returns before `incrementAndGet`, so it does not use up an attempt. If I moved the null check into the fetch, early calls made before `init` supplies a context would burn tries and could leave the value permanently empty. `refreshDeviceId`, `refreshUserAgent` and `requestLocation` currently test the counter first and the context second. Both tests are side-effect free, so putting the context test first changes nothing observable. `refreshImei` keeps its SDK and permission checks in front of the limiter for the same reason.

The fetch bodies carry over unchanged, with their try/catch blocks and the StringDecoder and StringDecoder2 calls exactly as they are. In the carrier fetch, the `return` taken when the TelephonyManager is null now returns from the lambda, not the method. Since nothing follows the limiter call in `refreshCarrier`, the effect is the same. The location fetch still registers the anonymous LocationCallback, now from inside the lambda. It writes to `info` through the enclosing instance exactly as before.

I write the fetches as block lambdas. The bodies stay at their current indentation, and each method shrinks to its precondition plus one call. The file uses anonymous classes elsewhere, for the Handler.Callback that carries an annotation and for LocationCallback. Lambdas need Java 8 source level, which current Android toolchains provide through desugaring, though the module's compile options still have to be checked. Anonymous Runnables would work just as well, only at roughly twice the line count per method.

Here is an example. A fresh cache where the oaid source keeps returning an empty string gets `getMediaId()` called five times. Today, calls one through three each pass the `>= 3` check, increment `clientAttempts` to 1, 2 and 3, and fetch. The fourth call sees 3 and returns at the fast path, and so does the fifth. Each call yields "". With the limiter, `mediaIdLimiter` goes 1, 2, 3 across the first three calls, each runs the fetch, and calls four and five stop at `attempts.get() >= maxAttempts`. The three fetches and five "" results are identical.

A second example is `getCarrier()` called twice before any context is available, then again after `init` provides one. Today, both early calls hit `context == null` and return without touching `carrierAttempts`, and the later call is the first of three real attempts. With the new code, the `context == null` check sits above `carrierLimiter.run`, so the counter is again untouched. The later call becomes attempt 1 and the result is the same.

There are also races to consider. If two threads reach `getCarrier`'s refresh path while the count is 2, both pass the fast path. One increments to 3 and fetches under the lock. The other waits, increments to 4, sees `4 > 3` and returns without fetching. This is the current behaviour and the limiter reproduces it line for line. The counter can overshoot the maximum, which is harmless because only comparisons are made against it.

Nothing public changes. `getInstance`, `init` and every getter keep their signatures and bodies, so request code asking for the user agent and the privacy manager reading each value get exactly what they get now. The handler's message cases still call the same private refresh methods. The AtomicInteger import is still needed by the nested class, and Runnable needs no import.

A test should pin down the attempt budget per value. With a stubbed source that always yields empty, repeated getter calls must invoke the fetch three times for ordinary values and once for location. Calls made while `context` is null must not consume attempts. Concurrent calls at the boundary must never produce more fetches than the limit.

@@ -28,28 +28,17 @@
  *  Caches device information; each value is fetched lazily with a limited number of attempts.
  */
 public class DeviceInfoCache {
-    // Attempt counters: each value is fetched at most three times (location only once)
-    private final AtomicInteger settingsAttempts = new AtomicInteger(0);
-    private final AtomicInteger locationAttempts = new AtomicInteger(0);
-    private final AtomicInteger serviceAttempts = new AtomicInteger(0);
-    private final AtomicInteger clientAttempts = new AtomicInteger(0);
-    private final AtomicInteger serviceCallAttempts = new AtomicInteger(0);
-    private final AtomicInteger userAgentAttempts = new AtomicInteger(0);
-    private final AtomicInteger imeiAttempts = new AtomicInteger(0);
-    private final AtomicInteger simOperatorAttempts = new AtomicInteger(0);
-    private final AtomicInteger carrierAttempts = new AtomicInteger(0);
-    private final AtomicInteger deviceIdAttempts = new AtomicInteger(0);
-  
-    private final byte[] settingsLock = new byte[0];
-    private final byte[] locationLock = new byte[0];
-    private final byte[] serviceLock = new byte[0];
-    private final byte[] clientLock = new byte[0];
-    private final byte[] serviceCallLock = new byte[0];
-    private final byte[] userAgentLock = new byte[0];
-    private final byte[] imeiLock = new byte[0];
-    private final byte[] simLock = new byte[0];
-    private final byte[] carrierLock = new byte[0];
-    private final byte[] deviceIdLock = new byte[0];
+    // Attempt limiters: each value is fetched at most three times (location only once)
+    private final FetchLimiter settingsLimiter = new FetchLimiter(3);
+    private final FetchLimiter locationLimiter = new FetchLimiter(1);
+    private final FetchLimiter serviceInfoLimiter = new FetchLimiter(3);
+    private final FetchLimiter mediaIdLimiter = new FetchLimiter(3);
+    private final FetchLimiter clientIdLimiter = new FetchLimiter(3);
+    private final FetchLimiter userAgentLimiter = new FetchLimiter(3);
+    private final FetchLimiter imeiLimiter = new FetchLimiter(3);
+    private final FetchLimiter simOperatorLimiter = new FetchLimiter(3);
+    private final FetchLimiter carrierLimiter = new FetchLimiter(3);
+    private final FetchLimiter deviceIdLimiter = new FetchLimiter(3);
     
     private long lastRefreshTime = 0;
     private DeviceInfo info = new DeviceInfo();
@@ -178,42 +167,27 @@
     }
 
     private void refreshMediaId() {
-        if (clientAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (clientLock) {
-            if (clientAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        mediaIdLimiter.run(() -> {
             String oaid = DeviceIdHelper.getInstance().getOaid();
             info.setMediaId(oaid);
-        }
+        });
     }
 
     private void refreshSettingsId() {
-        if (context == null || settingsAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (settingsLock) {
-            if (settingsAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        if (context == null) {
+            return;
+        }
+        settingsLimiter.run(() -> {
             String androidId = Settings.System.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, 50));
             info.setSettingsId(androidId);
-        }
+        });
     }
 
     private void refreshServiceInfo() {
-        if (serviceAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (serviceLock) {
-            if (serviceAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        serviceInfoLimiter.run(() -> {
             int trackingState = DeviceIdHelper.getInstance().getTrackingState();
             info.setServiceInfo(trackingState);
-        }
+        });
     }
 
     private void refreshLocation() {
@@ -235,28 +209,17 @@
                 return;
             }
         }
-        if (imeiAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (imeiLock) {
-
-            if (imeiAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        imeiLimiter.run(() -> {
             String imei = SystemUtils.getImei(context);
             info.setImei(imei);
-        }
+        });
     }
 
     private void refreshSimOperator() {
-        if (context == null || simOperatorAttempts.get() >= 3) {
-            return;
-        }
-
-        synchronized (simLock) {
-            if (simOperatorAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        if (context == null) {
+            return;
+        }
+        simOperatorLimiter.run(() -> {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 42));
                 if (tm != null) {
@@ -264,17 +227,14 @@
                 }
             } catch (Exception e) {
             }
-        }
+        });
     }
 
     private void refreshCarrier() {
-        if (context == null || carrierAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (carrierLock) {
-            if (carrierAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        if (context == null) {
+            return;
+        }
+        carrierLimiter.run(() -> {
             try {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 100));
                 if (tm == null) {
@@ -295,20 +255,17 @@
                 info.setCarrier(carrier);
             } catch (Exception e) {
             }
-        }
+        });
     }
 
     private void refreshDeviceId() {
-        if (deviceIdAttempts.get() >= 3 || context == null) {
-            return;
-        }
-        synchronized (deviceIdLock) {
-            if (deviceIdAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        if (context == null) {
+            return;
+        }
+        deviceIdLimiter.run(() -> {
             String deviceId = MacAddressUtils.getMacAddress(context);
             info.setDeviceId(deviceId);
-        }
+        });
     }
 
     public String getClientId() {
@@ -321,16 +278,10 @@
     }
 
     private void refreshClientId() {
-        if (serviceCallAttempts.get() >= 3) {
-            return;
-        }
-        synchronized (serviceCallLock) {
-            if (serviceCallAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        clientIdLimiter.run(() -> {
             String clientId = DeviceIdHelper.getInstance().getVaid();
             info.setClientId(clientId);
-        }
+        });
     }
 
     private boolean isEmptyValue(String value) {
@@ -339,29 +290,23 @@
 
 
     private void refreshUserAgent() {
-        if (userAgentAttempts.get() >= 3 || context == null) {
-            return;
-        }
-        synchronized (userAgentLock) {
-            if (userAgentAttempts.incrementAndGet() > 3) {
-                return;
-            }
+        if (context == null) {
+            return;
+        }
+        userAgentLimiter.run(() -> {
             try {
                 String userAgent = WebSettings.getDefaultUserAgent(context);
                 info.setUserAgent(userAgent);
             } catch (Throwable e) {
             }
-        }
+        });
     }
 
     private void requestLocation() {
-        if (locationAttempts.get() >= 1 || context == null) {
-            return;
-        }
-        synchronized (locationLock) {
-            if (locationAttempts.incrementAndGet() > 1) {
-                return;
-            }
+        if (context == null) {
+            return;
+        }
+        locationLimiter.run(() -> {
             LocationHelper manager = LocationHelper.getInstance();
             manager.requestLocation(context, new LocationCallback() {
                 @Override
@@ -369,6 +314,31 @@
                     info.setLocation(vivoLocation == null ? StringDecoder2.decode(new byte[]{}, 54) : vivoLocation.getLocationInfo());
                 }
             });
+        });
+    }
+
+    /**
+     * Bounds how many times one value may be fetched and serialises the fetches of that value.
+     */
+    private static final class FetchLimiter {
+        private final AtomicInteger attempts = new AtomicInteger(0);
+        private final byte[] lock = new byte[0];
+        private final int maxAttempts;
+
+        FetchLimiter(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        void run(Runnable fetch) {
+            if (attempts.get() >= maxAttempts) {
+                return;
+            }
+            synchronized (lock) {
+                if (attempts.incrementAndGet() > maxAttempts) {
+                    return;
+                }
+                fetch.run();
+            }
         }
     }
 }
